Placing a row in a LIST-partitioned table costs more the more partitions the table has. Each partition keeps its own set of values, and every key is checked against one set after another until a match turns up. Keys that fall to the DEFAULT partition, or match nothing, pay for every partition. Tables with hundreds or thousands of list partitions make this a real per-row cost in the loader. The lookup should take the same near-constant time whatever the partition count. Results must not change: same partition numbers, same DEFAULT handling, same error when nothing matches.

Today each non-default partition becomes a `ListPartitionRecord`. That record holds a `HashSet` of `TableRow.RowKeyWritable` values and the partition number. The records live in the `partitionRecords` array in partition order. `getPartitionId` walks that array from the start. For each record it unwraps the incoming key into `reusedRowKeyWritable` and asks that record's set whether it contains the key. The first hit returns the record's `partNum`. If nothing hits, it falls back to `defaultPartNum`, or warns and throws `PART_KEY_NOT_FOUND` when that is negative.

Each set probe is constant time, as the field comment says. The whole lookup is still linear in the number of partitions. A key belonging to the last partition, or to none, is hashed and compared against every partition's set in turn.

The unwrap also sits inside the loop. The same key is unwrapped once per partition visited, although it does not change between iterations. Both costs come from the same design choice: the value-to-partition relation is split into one set per partition instead of one table for the whole list strategy.

I want one `HashMap<TableRow.RowKeyWritable, Integer>` from every listed value to the number of the partition that lists it. Then `getPartitionId` unwraps the key once, does one `get`, and returns the number if it finds one.

The `RowKeyWritable` objects already serve as `HashSet` members today. Their `equals` and `hashCode` must therefore already do the right comparison. Using them as map keys needs nothing new from `TableRow`.

With the map in place, `ListPartitionRecord` has no further purpose. Its only fields were the set and the number, and the map carries both. I remove the class, the array and the `HashSet`/`Set` imports, and add the `HashMap`/`Map` imports.

I considered keeping the per-partition records and adding the map beside them. That would keep two copies of every value alive for no benefit, since nothing else reads the records. The class is private and the array is a private field, so no other code depends on either.

The one behaviour I must keep is ordering. The present loop returns the first partition in array order whose set holds the key. The `putIfAbsent` style call from `Map` would express "first one wins", but I stay with `containsKey` followed by `put`. That avoids relying on a newer collections API, and it reads plainly.

The constructor visits partitions in the same `partArray` order as before. So if the same value appeared in two lists, the earlier partition keeps it, exactly as the scan would have returned it. The database should not allow a value in two list partitions anyway, but this keeps the result identical even if the metadata were odd.

The DEFAULT handling is untouched. The constructor still peels off the last partition when `isDEFAULT()` is true and decrements `numParts`. Only the first `numParts` partitions feed the map, so the DEFAULT partition contributes no values, as before. A miss in `getPartitionId` still reaches the same `defaultPartNum < 0` branch, with the same warning, exception code and message.

The empty-collection failure noted in the constructor comment happens before any of this. It stays as it is. Callers construct the object with the partition columns, the context and the partition collection, and that signature does not change.

The stored map keys come from `rowKeyList.unwrap(null)`, which is the same call the sets used. The lookup uses the mutable `reusedRowKeyWritable`, but only as an argument to `get`. It is never stored, so mutating it on the next call cannot corrupt the map. The reuse still saves an allocation per row, as it does now.

Take a table with list partitions P1 {'A','B'}, P2 {'C'}, P3 {'D','E'} and a DEFAULT partition, numbered 1 to 4. Under the present lines, a key 'E' is unwrapped three times and probed against three sets before returning 3. A key 'Z' is unwrapped three times, probed three times, then gets the default 4. Under the new lines the map holds A→1, B→1, C→2, D→3, E→3. 'E' takes one unwrap and one `get` and returns 3. 'Z' takes one unwrap and one `get` that yields null, then gets 4. Without the DEFAULT partition, 'Z' throws `PART_KEY_NOT_FOUND` in both versions.

A second case is a value listed in both P1 and P2, say 'A' in each. The present scan returns 1. The new constructor puts A→1 first and skips the later put, so the lookup also returns 1.

A test should pin these cases down. Every listed value must map to its own partition number, including values in multi-value lists. Unlisted keys must return the DEFAULT partition when one exists, and must throw `PART_KEY_NOT_FOUND` when none exists. A value duplicated across two lists must resolve to the earlier partition. Calling `getPartitionId` repeatedly with different keys must give correct answers each time, which guards the reuse of the writable.

With many partitions, the time per key should also no longer grow with the partition count. That is better shown by a small benchmark than asserted in a unit test.

@@ -2,9 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -25,24 +25,13 @@
     private static final Log LOG =
             LogFactory.getLog(DBListPartition.class);
 
-    // list partition record: the key values of a partition and its number
-    private static class ListPartitionRecord
-    {
-        /**
-         * Holds every value of a partition's value list, as comparable row keys, for constant-time
-         * lookup.
-         */
-        final Set<TableRow.RowKeyWritable> valueSet;
-        final int partNum;
-
-        ListPartitionRecord(final int num)
-        {
-            this.partNum   = num;
-            this.valueSet  = new HashSet<>();
-        }
-    }
-
-    private final ListPartitionRecord[] partitionRecords;
+    /**
+     * Maps every value of every non-default partition's value list, as a comparable row key, to
+     * the number of the partition that lists it, so that a key is placed with a single lookup
+     * however many partitions the table has. When a value appears in more than one list, the
+     * first partition in partition order keeps it.
+     */
+    private final Map<TableRow.RowKeyWritable, Integer> valuePartNums;
     /**
      * -1 means there is no DEFAULT partition; keys that match no list then raise an error.
      */
@@ -80,21 +69,18 @@
         else
             defaultPartNum = -1;
 
-        // initialize partition records (for non-default partitions)
-        this.partitionRecords = new ListPartitionRecord[numParts];
+        // initialize the value lookup (for non-default partitions)
+        this.valuePartNums = new HashMap<>();
 
 
-        // builds the set of key values of each non-default partition
+        // maps the key values of each non-default partition to its number
         for(int i = 0; i < numParts; i++)
         {
             // current partition info record
             final TablePartitionInfo currPart = partArray[i];
 
-            final ListPartitionRecord record =
-                    new ListPartitionRecord(currPart.getPartNum());
-
-            // store partition list record
-            this.partitionRecords[i] = record;
+            // number of the partition that owns the values below
+            final int partNum = currPart.getPartNum();
 
             final Iterator<byte[]> keyColIt =
                     DBPartition.decodeVariableLengthEncodedList(currPart.getbHiboundVal());
@@ -109,7 +95,12 @@
                                                         Arrays.asList(byteVal).iterator());
                 // Each value is turned into its own single-value row key, so lookups compare whole
                 // keys against list values.
-                record.valueSet.add(rowKeyList.unwrap(null));
+                final TableRow.RowKeyWritable value = rowKeyList.unwrap(null);
+
+                // Partitions are visited in partition order and an existing entry is never
+                // replaced, so the first partition whose list holds the key wins.
+                if (!this.valuePartNums.containsKey(value))
+                    this.valuePartNums.put(value, partNum);
             }
         }
     }
@@ -128,20 +119,11 @@
     @Override
     public int getPartitionId(TableRow.RowKey key) throws OraLoaderException
     {
-        // go through loop of partitions
-        for(int partitionNum=0;
-            partitionNum<this.partitionRecords.length;
-            partitionNum++)
-        {
-            // Records are searched in partition order, so the first partition whose list holds the
-            // key wins.
-            final ListPartitionRecord record = this.partitionRecords[partitionNum];
-
-            // check if row key belongs in the partion
-            this.reusedRowKeyWritable = key.unwrap(this.reusedRowKeyWritable);
-            if (record.valueSet.contains(this.reusedRowKeyWritable))
-                return record.partNum;
-        }
+        // look up the partition whose list holds the row key
+        this.reusedRowKeyWritable = key.unwrap(this.reusedRowKeyWritable);
+        final Integer partNum = this.valuePartNums.get(this.reusedRowKeyWritable);
+        if (partNum != null)
+            return partNum;
 
         // use default
         if (this.defaultPartNum < 0)
